When recording pauses or stops in the middle of a sentence, the last sentence row stays marked as partial, because only a final recognition callback can close it. Its end position is not updated and its translation is never spoken. If recording then resumes, the next callback overwrites that row and the unfinished text is lost. Screens need a way to tell the view model that the current sentence is over, so that the text heard so far is kept as a finished sentence and speech follows the usual rules. Sessions that never ask for this must behave as they do today.

The view model keeps one piece of state between recognition callbacks, the private `lastResult`. While that row is partial, every new callback writes its text into the same row. A final callback, meaning one whose `result.partial` is false, closes the row, and the callback after it starts a new one. This works as long as the recognizer finishes every sentence it begins.

The weak point is that `result.partial` is the only thing that ever closes an open row. Both `processStsResult` and `processAsrResult` copy it straight into `lastResult!!.partial`, and both stamp `progressEnd` on an open row only when it is false. If the user pauses or stops halfway through a sentence and no final callback arrives, the stored row stays partial, and its `progressEnd` is not moved to the point where the sentence actually stopped.

The worse effect appears when recording resumes. The merge branch asks only whether `lastResult` is partial, so the first callback after the pause is treated as a continuation of the old sentence. Suppose the ASR path has a row with source "see you tom" and partial true, and the next callback after the pause is a partial "good morning". Today the row's source becomes "good morning", the row is updated in the database, and "see you tom" is gone.

With a way to close the sentence, the same sequence keeps both texts. If the screen finishes session "s1" at position 1500 before resuming, the row is stored with source "see you tom", partial false and `progressEnd` 1500. The later "good morning" callback then no longer finds a partial row, so it goes on to create a new one.

The translation path has a further loss. Speech is requested only inside the `!result.partial` block, so a translated sentence that is cut off is never spoken. Take an open row with id 7, target "bonjour", `isSupport` true and `ttsCode` "fr". Without a final callback, `translateTts` is never reached for it. When the sentence is finished explicitly, the call becomes `translateTts("7", "bonjour", "fr")`, which is what a final callback carrying that target would have produced.

I make this an explicit request from the screen, a new `finishRecordDetail`, instead of guessing inside the callbacks. A timeout, or a rule that a very different text means a new sentence, would be fragile, because partial recognition results can legitimately change a lot between callbacks. The screen knows when the user pauses or stops, and it already supplies a `progressEnd` for each callback, so it can supply one here too.

I also considered closing the sentence silently inside `saveRecord`, which the screens already call with the audio file. That would change the result for existing callers, it would have no end position to stamp, and it would not help with a pause that does not save anything. A separate function leaves every current call as it is and lets a screen adopt the behaviour when it is ready.

`finishRecordDetail` takes the session id, the end position, the speech engine, the speech code and the support flag. These are the same inputs that `saveRecordDetail` takes, apart from the recognition result, and `isSupport` again defaults to false. It runs through `doActionInIO` like its neighbour, because it writes to the database. A screen that only transcribes can pass null for `offlineTts`. Its rows have no target in any case, so nothing is spoken.

Two situations must leave the data untouched. If `lastResult` is null, or if the last row has already been closed by a final callback, there is nothing to finish, so a second call after a pause does no harm. The row must also belong to the session that is being finished. Stamping the position of one session onto a row of another would be wrong, so a mismatched `sessionId` returns early as well.

Closing a row by request and closing it by a final callback should not drift apart, so I want both to run the same code. The speech rule moves into `speakTarget`, which keeps the two existing conditions, a non-empty target and `isSupport` being true, along with the two log messages and the row id passed as a string. The part that sets `partial`, updates the row and reloads the session moves into `updateOpenSentence`, which the STS path, the ASR path and the new request all share.

One small ordering detail differs in the STS path. Today `progressEnd` is set before speech is requested, whereas with the shared helper it is set just afterwards. Speech receives only the id, the text and the code, so the value it works with is the same, and the database still gets one update per callback that carries both `partial` and `progressEnd`. For a partial callback, `updateOpenSentence` leaves `progressEnd` alone, exactly as the existing branches do.

The remaining risk is timing. A recognizer may deliver one more callback after it has been told to stop. If that callback arrives after the sentence has been finished, it starts a new row, and the text could then appear twice. I cannot reliably tell such a late callback from the start of a new sentence, so the comment on the function asks callers to wait for the last callback. `doActionInIO` probably gives no ordering between separate actions, and that still has to be checked before a screen calls this straight after `saveRecordDetail`.

I keep an unfinished row even when its text is short or its translation is missing. Deleting it would be a decision about the user's content, and the complaint here is precisely that content disappears. If the target is null or empty, `speakTarget` returns before reaching the engine and the source text is still stored as finished. A caller who does not want a half-finished translation read aloud can leave `isSupport` at false.

A test should feed a partial result, finish the session at 1500, and check that the row has its original source, partial false and `progressEnd` 1500. A following partial result must then create a second row. Further cases should cover a repeated finish, a finish for another session, and a finish before any callback, none of which may write anything. For translation, the test should expect exactly one `translateTts` call when `isSupport` is true and none when it is false, whether the sentence ends through a final callback or through the new request.

@@ -3,7 +3,8 @@
  * models, records whether unzipping worked in the offline-resource tables, and turns streaming
  * recognition and translation callbacks into sentence rows in the record table. The variable
  * lastResult links the callbacks: while the last stored row is partial, each new callback
- * overwrites that row, and a final callback closes it so the next one inserts a new row. After
+ * overwrites that row, and a final callback closes it so the next one inserts a new row. When
+ * recording stops in the middle of a sentence, finishRecordDetail closes the row instead. After
  * every insert or update, getRecordDetail reloads the session on the IO dispatcher. Slow work runs
  * through doActionInIO or closure objects that keep a reference to this view model.
  */
@@ -38,7 +39,7 @@
     /**
      * The most recent sentence row saved by this view model. It is null until the first callback
      * arrives. It is shared by the ASR and STS paths, so whichever path runs next continues a row
-     * that is still partial.
+     * that is still partial, unless finishRecordDetail has closed it first.
      */
     private var lastResult: RecordDetail? = null
     val isCheckResource = MutableLiveData<Boolean>()
@@ -197,6 +198,32 @@
         )
     }
 
+    /**
+     * Closes the sentence that is still partial when recording pauses or stops, so the next
+     * callback inserts a new row instead of overwriting it. Call this once the recognizer has
+     * delivered its last callback, because a later one would start a new sentence.
+     */
+    fun finishRecordDetail(
+        mSessionId: String,
+        progressEnd: Long,
+        offlineTts: OfflineTts?,
+        ttsCode: String,
+        isSupport: Boolean = false
+    ) = doActionInIO {
+        closeOpenSentence(mSessionId, progressEnd, offlineTts, isSupport, ttsCode)
+    }
+
+    private fun closeOpenSentence(
+        mSessionId: String, progressEnd: Long, offlineTts: OfflineTts?,
+        isSupport: Boolean, ttsCode: String
+    ) {
+        val sentence = lastResult ?: return
+        // Nothing to do if the row is already closed or belongs to another session.
+        if (!sentence.partial || sentence.sessionId != mSessionId) return
+        speakTarget(sentence, offlineTts, isSupport, ttsCode)
+        updateOpenSentence(sentence, false, mSessionId, progressEnd)
+    }
+
     internal fun processGoogleTextResult(result: TextResult, mSessionId: String, progressEnd: Long) {
 
     }
@@ -217,23 +244,10 @@
                 lastResult!!.target = result.target?.values?.firstOrNull { it != null }
                 Log.d("OfflineSts", "回调--${lastResult!!.target}")
                 if (!result.partial) {
-                    lastResult!!.progressEnd = progressEnd
-                    // Speech is synthesized only once per sentence, on the final callback, and
-                    // only when the target is non-empty and isSupport is true.
-                    if (!lastResult!!.target.isNullOrEmpty() && isSupport) {
-                        Log.d("OfflineTts", "--符合条件")
-                        lastResult?.target?.let { target ->
-                            Log.d("OfflineTts", "--开始合成--$target")
-                            // The row id, as a string, is passed to translateTts together with the
-                            // text and ttsCode.
-                            offlineTts?.translateTts(lastResult?.id.toString(), target, ttsCode)
-                        }
-                    }
+                    // Speech is synthesized only once per sentence, when its row is closed.
+                    speakTarget(lastResult!!, offlineTts, isSupport, ttsCode)
                 }
-                lastResult!!.partial = result.partial
-                //缓存回调数据
-                DatabaseManager.db.recordDetailDao.update(lastResult!!)
-                getRecordDetail(mSessionId)
+                updateOpenSentence(lastResult!!, result.partial, mSessionId, progressEnd)
                 return
             }
         }
@@ -268,13 +282,7 @@
         if (lastResult != null) {
             if (lastResult!!.partial) {
                 lastResult!!.source = result.source
-                if (!result.partial) {
-                    lastResult!!.progressEnd = progressEnd
-                }
-                lastResult!!.partial = result.partial
-                //缓存回调数据
-                DatabaseManager.db.recordDetailDao.update(lastResult!!)
-                getRecordDetail(mSessionId)
+                updateOpenSentence(lastResult!!, result.partial, mSessionId, progressEnd)
                 return
             }
         }
@@ -295,6 +303,37 @@
 
 
     /**
+     * Synthesizes speech for a sentence that is being closed. It does nothing unless the target is
+     * non-empty and isSupport is true.
+     */
+    private fun speakTarget(
+        sentence: RecordDetail, offlineTts: OfflineTts?, isSupport: Boolean, ttsCode: String
+    ) {
+        val target = sentence.target
+        if (target.isNullOrEmpty() || !isSupport) return
+        Log.d("OfflineTts", "--符合条件")
+        Log.d("OfflineTts", "--开始合成--$target")
+        // The row id, as a string, is passed to translateTts together with the text and ttsCode.
+        offlineTts?.translateTts(sentence.id.toString(), target, ttsCode)
+    }
+
+    /**
+     * Stores the new state of the open sentence and reloads the session. progressEnd is recorded
+     * only when the sentence is closed.
+     */
+    private fun updateOpenSentence(
+        sentence: RecordDetail, partial: Boolean, mSessionId: String, progressEnd: Long
+    ) {
+        if (!partial) {
+            sentence.progressEnd = progressEnd
+        }
+        sentence.partial = partial
+        //缓存回调数据
+        DatabaseManager.db.recordDetailDao.update(sentence)
+        getRecordDetail(mSessionId)
+    }
+
+    /**
      * 有道离线资源
      * @param textCode 需要检查有道翻译
      */
